The library grid only refreshes after a library update or sign-out, or when the user types a filter. When a folio download or archive finishes, the displayable list stays stale until something else triggers a rebuild. For example, an archived paid folio stays visible in content-viewer mode, and a failed download can leave a folio listed that should be gone. Only the first operation of each "operations added" dispatch is watched, and an empty dispatch throws. Rebuilds from the executor and from the filter can also overlap, and a slower, older one can win. The list should follow folio operations reliably and never publish stale results.

The view model keeps a filtered, sorted snapshot of the library's folios. It rebuilds that snapshot in two situations: after a successful LibraryUpdate or SignOut, through `_updateDoneHandler`, and when a caller asks for it directly. The filtering rules depend on per-folio state. In content-viewer mode a folio survives only if it is free or viewable. In the other mode, having a current state changing operation is one of the reasons a folio is kept. Both of those properties move when a download or an archive runs, so the list depends on those operations finishing.

The class already seems to know this. `_operationAddedHandler` attaches `_folioDownloadDoneHandler` to a FolioDownload's removed signal and `_folioArchiveDoneHandler` to a FolioArchive's, but both handlers have empty `onDispatch` bodies. The wiring is there and nothing happens.

Here is what that means in practice. In content-viewer mode the list is [A (free), B (paid, viewable)]. Archiving B probably leaves it non-viewable. Today the archive's removed signal reaches an empty handler, no rebuild runs, and the grid keeps showing B until the next library update or filter keystroke. With the handler filled in, removal schedules an asynchronous rebuild. The rebuild produces [A], which differs from [A, B], so the new list is published and the changed signal fires.

The download case is similar in the other mode. A paid folio without entitlement or price is kept only because `getCurrentStateChangingOperation()` is non-null. If the download fails or is cancelled, the folio probably has no operation afterwards and should disappear. For that reason the handlers should rebuild whatever the outcome. I deliberately do not copy the `getThrowable() == null` check from `_updateDoneHandler`. A failed library update leaves the model's folio set untouched, but a failed folio operation still changes the very properties the filter reads. Rebuilding after a success that changes nothing is harmless, because the equality check suppresses the signal.

The second weakness is in `_operationAddedHandler` itself. It reads `operations.get(0)` and ignores the rest. If one dispatch carries a FolioArchive X and a FolioDownload Y, only X gets a handler, and Y's completion would never refresh the list. An empty list throws IndexOutOfBoundsException inside a signal dispatch. I want to loop over every entry and move the instanceof dispatch into a small private method. Null entries fall through both instanceof checks, so the existing null check becomes unnecessary. An empty list simply watches nothing, and the comment describing the non-empty expectation has to go.

Once downloads and archives trigger rebuilds, rebuild requests become much more frequent. Several operations can finish close together, and each removal would queue a full copy, filter and sort of the folio map. I want an asynchronous request that arrives while an earlier one is queued but not yet started to fold into that one. A rebuild that has not started yet reads the model and the constraint no earlier than the new request would, so nothing is lost.

An AtomicBoolean with compareAndSet handles this without a lock. The runnable clears the flag at the very start, before rebuilding. A request made while a rebuild is running therefore queues a fresh rebuild, which reads state at least as new as what that request wanted.

One edge case is the executor refusing the task. In that case the flag would stay set forever and every later asynchronous request would be silently dropped. So the `execute` call goes in a try block that resets the flag and rethrows. The caller sees the same exception it would see today.

The third weakness is that `updateDisplayableFolios` is a plain public method that reads `_displayableFolios`, compares and writes it with no coordination. The CoverAdapter filter calls it synchronously on its own thread, while the executor runs the asynchronous rebuilds, so two rebuilds can overlap. Suppose one reads constraint "ab", the user changes it to "abc", and a second rebuild reads "abc", finishes first and publishes. The first can then finish and overwrite the newer result with the older "ab" list.

I want rebuilds serialized on a private lock, with the constraint read inside it. Then the rebuild that publishes last is always the one that read the constraint and the model last. I use a dedicated lock object rather than making the method synchronized. `setFilterConstraint` and `getFilterConstraint` already synchronize on `this`, and sharing that monitor would make a constraint update wait behind a whole rebuild.

The changed signal is dispatched after the lock is released. A handler that kicks off another rebuild on its own thread then does not wait on this one. Holding a lock while running foreign code is a deadlock risk I would rather avoid. Dispatch order between two close rebuilds can differ from publish order, but the signal carries no payload. Listeners read the list through `getDisplayableFolios`, which always returns the newest reference.

For that read to be safe from the UI thread, `_displayableFolios` becomes volatile. Otherwise the reference written on the executor thread is not guaranteed to be visible to the reader. The filter-and-sort loop moves unchanged into a private method that returns the sorted list, so the locked region stays short to read.

Some behaviour stays exactly as it is. The list is null until the first rebuild, and the first rebuild always fires. Later rebuilds fire only when membership or order changes. A successful download that leaves the folio in the list with the same position still fires nothing, because List.equals compares the same folio instances. That matches the current contract, which CoverAdapter and the test rely on. `getDisplayableFolios`, `updateDisplayableFolios`, `updateDisplayableFoliosAsync`, `setFilterConstraint` and `getChangedSignal` keep their signatures. The synchronous call from the adapter's filter still rebuilds and publishes before returning, unless it has to wait briefly for a rebuild already in progress.

Tests should pin down several things:
- Archiving a paid folio in content-viewer mode removes it from the displayable list after the operation's removed signal fires.
- A failed download that was the only reason a folio was kept also removes it.
- An add dispatch with two folio operations watches both.
- An empty add dispatch does not throw.
- With a fake executor that queues tasks, three asynchronous requests before it runs lead to a single rebuild.
- A request made from inside a running rebuild queues another one.
- An executor that rejects the task leaves the next request able to schedule again.

@@ -3,9 +3,13 @@
  * when that list differs from the previous one. When the model reports that its current
  * state-changing operation is a LibraryUpdate or SignOut, a one-shot handler is attached to that
  * operation's work-done signal. If the operation succeeds, the list is rebuilt on the background
- * executor. The filter constraint is read and written through synchronized accessors, so a value
- * set on one thread is seen by the executor thread. The displayable list is null until the first
- * rebuild.
+ * executor. Every FolioDownload or FolioArchive that the OperationManager adds also gets a handler
+ * on its removed signal, and the list is rebuilt on the executor whenever such an operation goes
+ * away, whether it succeeded, failed or was cancelled. Requests for an asynchronous rebuild that
+ * arrive while one is still queued are merged into that one, and rebuilds themselves run one at a
+ * time, so a slower rebuild can never publish its result over a newer one. The filter constraint is
+ * read and written through synchronized accessors, so a value set on one thread is seen by the
+ * executor thread. The displayable list is null until the first rebuild.
  */
 package com.cyrolio.de.weltderwunder.library.model;
 
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,11 +60,25 @@
 
 	/**
 	 * Replaced as a whole by each changed rebuild and never modified in place, so callers of
-	 * getDisplayableFolios keep a stable snapshot.
-	 */
-	private List<Folio> _displayableFolios = null;
+	 * getDisplayableFolios keep a stable snapshot. Volatile because it is published by whichever
+	 * thread runs the rebuild and read from the UI thread.
+	 */
+	private volatile List<Folio> _displayableFolios = null;
 	private String _filterConstraint = null;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
+
+	/**
+	 * Held while a rebuild reads the model and the constraint and compares and publishes its result,
+	 * so rebuilds started from the executor and from a caller's thread never interleave. Separate
+	 * from the monitor of this object, so setFilterConstraint never waits for a whole rebuild.
+	 */
+	private final Object _rebuildLock = new Object();
+
+	/**
+	 * True while an asynchronous rebuild has been handed to the executor but has not started yet.
+	 * Further requests in that window are folded into the queued one.
+	 */
+	private final AtomicBoolean _rebuildQueued = new AtomicBoolean(false);
 
 	/**
 	 * Reacts only to the currentStateChangingOperation property; changes to any other property are
@@ -99,19 +118,32 @@
 		}
 	};
 
+	/**
+	 * Fires when a FolioDownload leaves the OperationManager. The rebuild runs whatever the outcome,
+	 * because the filter rules look at the folio's viewability and its current state changing
+	 * operation, and either can differ after a failed or cancelled download as well as after a
+	 * successful one. A rebuild that changes nothing fires no changed signal.
+	 */
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
 	{
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> operation)
 		{
-		}
-	};
-
+			updateDisplayableFoliosAsync();
+		}
+	};
+
+	/**
+	 * Fires when a FolioArchive leaves the OperationManager. An archived folio may no longer be
+	 * viewable, which in the content viewer mode drops a paid folio from the list, so the list is
+	 * rebuilt whatever the outcome, as for downloads.
+	 */
 	private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>()
 	{
 		@Override
 		public void onDispatch(Operation<Void> operation)
 		{
+			updateDisplayableFoliosAsync();
 		}
 	};
 
@@ -120,22 +152,31 @@
 		@Override
 		public void onDispatch(List<Operation<?>> operations)
 		{
-			// Only the first operation in the dispatched list is looked at; the list is expected
-			// to be non-empty, because get(0) throws on an empty list.
-			Operation<?> operation = operations.get(0);
-			if(operation != null)
-			{
-				if(operation instanceof FolioDownload)
-				{
-					((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
-				}
-				else if(operation instanceof FolioArchive)
-				{
-					((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-				}
-			}
-		}
-	};
+			// Every operation in the dispatched list is looked at, since one dispatch may carry
+			// several operations; an empty list simply watches nothing.
+			for(Operation<?> operation : operations)
+			{
+				watchFolioOperation(operation);
+			}
+		}
+	};
+
+	/**
+	 * Attaches the matching removed handler to a FolioDownload or FolioArchive, so the list is
+	 * rebuilt once the operation goes away. Any other operation, and null, is ignored, because
+	 * instanceof is false for both.
+	 */
+	private void watchFolioOperation(Operation<?> operation)
+	{
+		if(operation instanceof FolioDownload)
+		{
+			((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+		}
+		else if(operation instanceof FolioArchive)
+		{
+			((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+		}
+	}
 
 	@Inject
 	public LibraryViewModel(final SignalFactory signalFactory, final LibraryModel libraryModel)
@@ -161,23 +202,71 @@
 	public void updateDisplayableFoliosAsync()
 	{
 		// Moves the rebuild off the caller's thread; the changed signal is then dispatched from
-		// whichever thread the executor uses.
-		_executor.execute(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				updateDisplayableFolios();
-			}
-		});
+		// whichever thread the executor uses. If a rebuild is already queued and has not started,
+		// this request is folded into it, because that rebuild will read the model and the
+		// constraint no earlier than this one would.
+		if(!_rebuildQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			_executor.execute(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// Cleared before the rebuild starts, so a request made while it runs queues a
+					// fresh rebuild that sees that request's state.
+					_rebuildQueued.set(false);
+					updateDisplayableFolios();
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was queued, so later requests must still be able to schedule a rebuild.
+			_rebuildQueued.set(false);
+			throw e;
+		}
 	}
 
 	public void updateDisplayableFolios()
 	{
-		// The constraint is read once, so one rebuild uses a single value even if
-		// setFilterConstraint runs in the meantime.
-		String constraint = getFilterConstraint();
+		boolean changed = false;
+		synchronized(_rebuildLock)
+		{
+			// The constraint is read once, inside the lock, so one rebuild uses a single value even
+			// if setFilterConstraint runs in the meantime, and the rebuild that publishes last is
+			// always the one that read the constraint and the model last.
+			final List<Folio> displayableFolios = buildDisplayableFolios(getFilterConstraint());
+
+			// Check if we have changes
+			if(!displayableFolios.equals(_displayableFolios))
+			{
+				// On the first rebuild _displayableFolios is null, so equals returns false and the
+				// signal always fires once; after that it fires only when the folios or their order
+				// differ.
+				_displayableFolios = displayableFolios;
+				changed = true;
+			}
+		}
+
+		// Dispatched outside the lock, so a handler that starts another rebuild on its own thread
+		// doesn't wait on this one; handlers read the newest list through getDisplayableFolios.
+		if(changed)
+		{
+			_changedSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Returns a new list of the model's folios that pass the current mode's rules and the given
+	 * constraint, sorted with _folioComparator.
+	 */
+	private List<Folio> buildDisplayableFolios(String constraint)
+	{
 		// Works on a copy of the model's folios, so the removals below never touch the model's
 		// map.
 		final List<Folio> displayableFolios = new ArrayList<>(_libraryModel.getFolios().values());
@@ -212,21 +301,16 @@
 			}
 		}
 
-		// Sorting before the comparison below matters, because List.equals compares in order, and
-		// the same folios in a different order would count as a change.
+		// Sorting before the comparison in updateDisplayableFolios matters, because List.equals
+		// compares in order, and the same folios in a different order would count as a change.
 		Collections.sort(displayableFolios, _folioComparator);
-
-		// Check if we have changes
-		if(!displayableFolios.equals(_displayableFolios))
-		{
-			// On the first rebuild _displayableFolios is null, so equals returns false and the
-			// signal always fires once; after that it fires only when the folios or their order
-			// differ.
-			_displayableFolios = displayableFolios;
-			_changedSignal.dispatch(null);
-		}
-	}
-
+		return displayableFolios;
+	}
+
+	/**
+	 * Safe to call from any thread; returns the list published by the latest changed rebuild, or
+	 * null before the first rebuild.
+	 */
 	public List<Folio> getDisplayableFolios()
 	{
 		return _displayableFolios;
